The whiteboard bindings expect colors split into separate components: the background color takes three chars, and the line and rect objects take three shorts. Any caller that holds a color as a single packed int has to split it by hand, with shifts, masks and casts, before every call. That is easy to get wrong, for example by swapping bytes or forgetting to drop the alpha. I would like the background, line and rect calls to also accept one packed ARGB color int, with the alpha ignored. The existing component-based signatures should keep working exactly as they do.

The class is a thin Java face over native whiteboard code. Almost every member is a `native` declaration with no Java body. Four of them carry a color. `SendWBBKColor(int pageCount, char r, char g, char b)` sends the page background color. `AddLineObject` takes `short r, short g, short b` followed by a `short lineWidth`. `AddRectObject` takes the same three shorts and line width after its two coordinate pairs. `AddPenObject` stands apart, because it takes a single `int penColor`.

A caller that works with colors the way Java APIs usually hand them out has a problem. `java.awt.Color.getRGB()` and most toolkit color pickers give one int in 0xAARRGGBB layout. To use it today, the caller must write `(short) ((c >> 16) & 0xFF)` and its two siblings at every call site. For the background color the cast is to `char`. That is repetitive, and mistakes like shifting by the wrong amount or forgetting the mask compile without complaint.

The fix I want is a second entry point for each of the three color-taking calls. Each one takes a single packed int in place of the three components. The overloads are ordinary Java methods, not natives. They split the int and delegate to the existing native declaration, so nothing new is needed on the native side. The JNI symbols stay exactly as they are, and any library already built keeps linking. I do not want to change the native signatures themselves. That would break the binding to the compiled library and every existing caller.

Defining the packed layout is the one real design choice. I use 0xAARRGGBB: red in bits 16–23, green in 8–15, blue in 0–7. The alpha byte is ignored, because none of the native calls has anywhere to put it. I considered making the layout match whatever `AddPenObject` expects of `penColor`. However, that encoding is decided inside the native code. It could just as well be a Windows-style 0x00BBGGRR value. I cannot tell from these declarations. So I leave `AddPenObject` alone and say nothing about its layout. The new overloads document their own layout explicitly, so nobody assumes the two are interchangeable.

The component extraction goes into three small private static helpers, `redOf`, `greenOf` and `blueOf`. Each shifts and masks with 0xFF and returns a `short`. `short` is what the line and rect natives take. For the background call, I cast the result to `char`. A value in 0..255 survives that conversion unchanged, so no separate char helpers are needed. Keeping the helpers private means they add no public surface beyond the three overloads. The class header comment describes which methods exist and what they take, so it gets a sentence about the packed form. The Javadoc on `AddLineObject` and `AddRectObject` gets a pointer to the packed-color variant, so the comments stay accurate.

Overload resolution needs checking, because existing callers must bind to the same methods as before. The new `SendWBBKColor(int, int)` has two parameters against the native's four. The new `AddLineObject` has seven against nine. The new `AddRectObject` has eight against ten. Since every pair differs in arity, no existing call can become ambiguous or silently switch targets. The return types follow the delegated natives: `void` for the background, `int` for the two add methods. The object id from the native call is passed straight back.

Take the color 0xFF3366CC. `redOf` computes `(0xFF3366CC >> 16) & 0xFF`. The arithmetic shift of that negative int gives 0xFFFFFF33, and masking leaves 0x33, which is 51. Green is 0x66, or 102, and blue is 0xCC, or 204. So `AddLineObject(p, u, 10, 20, s, 0xFF3366CC, (short) 2)` becomes the native call with r=51, g=102, b=204 and lineWidth=2. Today the same result takes three hand-written casts. The mask matters because of the sign. Without it, the negative int from an opaque color would leak sign bits into the red value and produce a negative short.

A second example is a color with no alpha set, such as 0x00FF0000. It yields r=255, g=0, b=0 exactly as the opaque 0xFFFF0000 does. That is the intended meaning of ignoring the alpha. For the background call, `SendWBBKColor(page, 0x0000FF)` delegates with chars 0, 0 and 255. Those are the same char values a caller passing `(char) 0, (char) 0, (char) 255` sends today.

A few edge cases remain. Transparency cannot be expressed, and the documentation says so rather than silently pretending otherwise. Values outside 0..255 cannot arise from the helpers, because of the mask. The existing component signatures still accept whatever a caller passes, as they do now. I add no range checks to them, since that would change their behaviour. The line width stays a separate `short` in the new signatures. It is not part of the color, so folding it into anything else would be confusing.

Nothing outside this class needs to change. The main application creates a `WhiteBoardMoudle` and calls `ProcessCommandData()` on it. It also exposes the instance through a getter. None of that touches the color-taking methods, so those code paths are unaffected. Callers that later want the packed form simply switch to the shorter call.

For tests, the natives cannot run without the library loaded. However, the native methods are neither final nor static. A test subclass can override `SendWBBKColor(int, char, char, char)`, `AddLineObject` and `AddRectObject` with recording stubs. The test then calls the packed overloads and asserts the captured components. The checks should cover an opaque color such as 0xFF3366CC giving 51, 102 and 204, and a zero-alpha color giving the same components as its opaque twin. They should also confirm that white, 0xFFFFFFFF, gives 255 for all three rather than negative values. Another check is that coordinates, `dwStyle`, page and user ids and `lineWidth` pass through untouched, and that the int the stub returns comes back unchanged.

Overall this keeps the native surface and the current Java signatures intact while removing the repeated splitting work from callers. It also pins the packed layout down in one place instead of leaving it to each call site.

@@ -3,7 +3,9 @@
  * server, operation and data locks, pointer display and position, page number and image size. They
  * also send status, background color, desktop and JPG images, and create, delete, move and clear
  * pen, line and rect objects. The add methods return an int, delete and move return a boolean, and
- * delete, move and clear take a sendData flag.
+ * delete, move and clear take a sendData flag. The background color, line and rect methods also
+ * come in a form that takes one packed 0xAARRGGBB color int; the alpha byte is ignored and the
+ * red, green and blue bytes are passed on to the native call unchanged.
  */
 package hcvs.hcvsa;
 
@@ -48,6 +50,14 @@
 	// ===== 发送背景色给服务端
 	public native void SendWBBKColor(int pageCount, char r, char g, char b);
 	
+	/**
+	 * Sends the background color given as one packed 0xAARRGGBB int. The alpha byte is ignored;
+	 * the red, green and blue bytes are handed to SendWBBKColor(int, char, char, char).
+	 */
+	public void SendWBBKColor(int pageCount, int color) {
+		SendWBBKColor(pageCount, (char) redOf(color), (char) greenOf(color), (char) blueOf(color));
+	}
+	
 	// ====== 白板发送桌面图片
 	public native void SendDesktopJPG(int pageCount, String patkFileName);
 	
@@ -87,17 +97,38 @@
 	
 	/**
 	 * Unlike AddRectObject, this takes a single coordinate pair plus a dwStyle value; the color
-	 * comes as three shorts followed by a line width.
+	 * comes as three shorts followed by a line width. A variant taking one packed color int
+	 * follows.
 	 */
 	public native int AddLineObject(int pageID, int userId, int SX, int SY, int dwStyle, 
 			short r, short g,short b, short lineWidth);
 	
 	/**
+	 * Same as the native AddLineObject, but the color is one packed 0xAARRGGBB int. The alpha
+	 * byte is ignored and the object id from native code is returned as is.
+	 */
+	public int AddLineObject(int pageID, int userId, int SX, int SY, int dwStyle,
+			int color, short lineWidth) {
+		return AddLineObject(pageID, userId, SX, SY, dwStyle,
+				redOf(color), greenOf(color), blueOf(color), lineWidth);
+	}
+	
+	/**
 	 * Takes two coordinate pairs, SX, SY and LX, LY, then the r, g, b shorts and a line width, and
-	 * returns an int from native code.
+	 * returns an int from native code. A variant taking one packed color int follows.
 	 */
 	public native int AddRectObject(int pageID, int userId, int SX, int SY,
 			int LX, int LY, short r, short g, short b,  short lineWidth);
+	
+	/**
+	 * Same as the native AddRectObject, but the color is one packed 0xAARRGGBB int. The alpha
+	 * byte is ignored and the object id from native code is returned as is.
+	 */
+	public int AddRectObject(int pageID, int userId, int SX, int SY,
+			int LX, int LY, int color, short lineWidth) {
+		return AddRectObject(pageID, userId, SX, SY, LX, LY,
+				redOf(color), greenOf(color), blueOf(color), lineWidth);
+	}
 	
 	/**
 	 * Deletes by int object id and returns a boolean; like MoveObject and ClearAllObject, it takes
@@ -111,5 +142,20 @@
 	// ====== moveObject
 	public native boolean MoveObject(int objId, int offsetX, int offsetY, boolean sendData);
 	
+	// ===== red byte (bits 16-23) of a packed 0xAARRGGBB color
+	private static short redOf(int color) {
+		return (short) ((color >> 16) & 0xFF);
+	}
+	
+	// ===== green byte (bits 8-15) of a packed 0xAARRGGBB color
+	private static short greenOf(int color) {
+		return (short) ((color >> 8) & 0xFF);
+	}
+	
+	// ===== blue byte (bits 0-7) of a packed 0xAARRGGBB color
+	private static short blueOf(int color) {
+		return (short) (color & 0xFF);
+	}
+	
 	
 }
